The root-view padding applied after making the status bar transparent is wrong in two ways. First, it is applied on every API level. Below API 19 the window is never changed, so the content does not reach behind the status bar, and the added top padding only leaves an empty gap. Second, it overwrites the view's left, right and bottom padding with 0, which throws away whatever the layout declared. Only the top inset should be adjusted, and only on devices where the content really is drawn behind the status bar.

Today setStatusBar does one thing once it has a non-null activity and view. It calls rootView.setPadding(0, padding, 0, 0), where padding is 0 when needDark is set and Tools.getStatusBarHeight(activity) otherwise. Two things are wrong with that single line.

The first is the API level. setStatusBar pads unconditionally, but init only changes the window from API 19 up. It uses the full-screen layout flags from API 23 and FLAG_TRANSLUCENT_STATUS from API 19 to 22. Below 19 neither branch runs, so the window keeps its normal layout and the content already starts below the status bar. Adding the status bar height as top padding then pushes everything down a second time. The fragment entry point makes this worse. It only pads, and carries @TargetApi(KITKAT), which silences lint but does not guard anything at run time.

The second is the other three sides. The root views passed in are real layout containers, such as a content LinearLayout or a top bar. They can easily declare horizontal or bottom padding in XML, and the current call silently sets all three to 0. The comment above the line documents this reset, but nothing about the status bar needs it. It is collateral damage from using the absolute setPadding with literal zeros.

For the sides, I keep the view's current left, right and bottom padding by reading getPaddingLeft, getPaddingRight and getPaddingBottom and passing them back. The top value stays absolute: status bar height or 0. It is not added to the existing top padding. That keeps repeated calls safe: if the fragment variant runs again, or the activity wrapper runs after it, the top does not grow each time. I considered remembering the original top padding in a view tag so it could be added on top. That needs either a tag id resource or the untyped tag, which callers may already use, and the current contract of "top equals status bar height" is simple and callers probably rely on it.

For the API level, I prefer one private predicate that returns whether SDK_INT is at least KITKAT. I use it both in setStatusBar and as the condition of the else-if in init. I could instead add a second literal KITKAT check inside setStatusBar, but that lets the two drift apart. If someone later changes the lowest level at which init acts, the padding would go wrong again without any sign. Sharing the predicate ties "the window was changed" and "the view is padded" to the same rule. Below 19, setStatusBar now returns without touching the view at all, so the layout's own padding, top included, stays as inflated.

For example, take a device on API 18 with a content view declared with 16px left and right padding and a status bar height of 50px. Today it ends up with padding (0, 50, 0, 0): a 50px blank band and no side padding. With the change it keeps (16, 0, 16, 0), or whatever the layout declared. The same view on API 28 without needDark goes from (0, 50, 0, 0) to (16, 50, 16, 0). On API 28 with needDark it goes from (0, 0, 0, 0) to (16, 0, 16, 0), so only the top is zeroed. Callers that pass views with no padding of their own see exactly what they see today on API 19 and above.

The comments have to follow. The header says the root view is padded by the status bar height. It now needs to say this happens only from API 19 and keeps the other sides. The comment in setStatusBar that describes the reset to 0 becomes false and is rewritten. The note in init that below API 19 the window is left unchanged gets the matching statement about the view. I also note in the fragment variant's Javadoc that it does nothing below API 19.

A test should run setStatusBar through the public wrappers at several SDK levels with a view that has non-zero padding on all four sides. On 18 the padding must be unchanged. On 19 and above the top must equal the status bar height, or 0 with needDark, and the other three sides must be kept. Calling it twice in a row must leave the same top value.

@@ -1,6 +1,8 @@
 /*
  * Window helpers that make the status bar transparent with content drawn behind it, then
- * optionally pad a root view down by the status bar height. init does the window work, choosing
+ * optionally pad a root view down by the status bar height. The padding is only applied from
+ * API 19, where init actually lets content reach behind the status bar, and only the top side
+ * is touched, so the view's own left, right and bottom padding survive. init does the window work, choosing
  * flags by API level, and the public entry points pair it with setStatusBar; the fragment variant
  * only pads. In the wrappers, the single dark-font argument feeds both the status bar and the
  * navigation bar flags.
@@ -38,6 +40,8 @@
 
     /**
      * 有fragment 用这个方法
+     * Below API 19 the root view is left untouched, as the content is not drawn behind the
+     * status bar there.
      *
      * @param activity
      * @param rootView
@@ -51,13 +55,26 @@
         if (activity == null || rootView == null) {
             return;
         }
+        // Below API 19 init leaves the window alone and the content already starts below the
+        // status bar, so padding the root view would only open an empty gap above it.
+        if (!canDrawBehindStatusBar()) {
+            return;
+        }
 
-        // needDark gives zero padding, leaving content under the status bar. Otherwise the top
-        // padding equals the status bar height, and the left, right and bottom padding are reset
-        // to 0.
+        // needDark gives zero top padding, leaving content under the status bar. Otherwise the top
+        // padding equals the status bar height. The top value is absolute, so repeated calls do not
+        // accumulate, while the view's own left, right and bottom padding are kept as they are.
         int padding = needDark ? 0 : Tools.getStatusBarHeight(activity);
 
-        rootView.setPadding(0, padding, 0, 0);
+        rootView.setPadding(rootView.getPaddingLeft(), padding, rootView.getPaddingRight(), rootView.getPaddingBottom());
+    }
+
+    /**
+     * Whether init lays the window content out behind the status bar on this device. Shared by
+     * init and setStatusBar so the window flags and the root view padding follow the same rule.
+     */
+    private static boolean canDrawBehindStatusBar() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
 
     public static void initAfterSetContentView(Activity activity, boolean enableStatusBarDarkFont, boolean enableNavigationBarTrans, boolean needDark, View rootView) {
@@ -76,7 +93,8 @@
         }
         Window window = activity.getWindow();
 
-        // Below API 19 neither branch runs, so the window is left unchanged.
+        // Below API 19 neither branch runs, so the window is left unchanged, and setStatusBar
+        // leaves the root view unpadded to match.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // 清除原来window上可能配置过的半透明状态栏、导航栏属性
             int flagTrans = 0;
@@ -116,7 +134,7 @@
                 // the theme's color stays.
                 window.setNavigationBarColor(enableNavigationBarTrans ? Color.TRANSPARENT : Color.WHITE);
             }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        } else if (canDrawBehindStatusBar()) {
             // On API 19 to 22 only the translucent status flag is set, and all font and navigation
             // arguments are ignored.
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
